The base RecyclerView adapter can only show one kind of row. Every holder is inflated from the single layout that setViewId() returns, and the view type RecyclerView passes in is ignored. A list that needs a header, a date divider or a different message row next to the normal ones has no way to do it. Even if a subclass overrides getItemViewType, it still gets the same layout for every type. Adapters built on this base should be able to pick a layout, and a matching fill, per view type. Existing single-layout adapters must keep working without any change.

Today onCreateViewHolder receives viewType from RecyclerView but never reads it. It always inflates setViewId() and wraps the result in a BindingViewHolder. onBindViewHolder then calls the two-argument bindViewHolderData with only the binding and the position. The adapter therefore has exactly one layout, and the class header comment says as much.

RecyclerView itself already supports mixed rows. A subclass can override getItemViewType, and RecyclerView keeps a separate pool of holders for each type. It only recycles a holder for a position whose type matches the one the holder was created for. This base class breaks that chain. Say a subclass returns 1 for position 0, meant as a header, and 0 for every other position. RecyclerView asks for a type-1 holder and a type-0 holder, but both get the layout from setViewId(). The header is drawn with the normal row layout, and the subclass has no hook to change that.

The smallest fix that fits the existing shape is an overload, setViewId(int viewType). Its default returns setViewId(). onCreateViewHolder then inflates setViewId(viewType) instead of setViewId(). I keep the file's own naming, set-prefixed methods that return a value, so the new method sits next to the old one and reads the same way. I leave setViewId() abstract. Every current subclass implements it already, and the one-layout case stays the common path.

For the header example, a subclass that overrides getItemViewType does not also need to override onCreateViewHolder. It overrides setViewId(int viewType) and switches on the type. A single-layout subclass that overrides nothing gets the default getItemViewType, which returns 0. So setViewId(0) is called, which returns setViewId(), and it inflates exactly what it inflates now. A subclass that overrides getItemViewType but not the overload also behaves as today: every type maps to the same layout.

Filling the binding needs the same treatment. With several layouts, each layout produces its own generated binding class. A multi-layout subclass therefore declares T as plain ViewDataBinding and casts inside its fill method. To cast safely it has to know which layout the holder came from. Working that out again from the position duplicates getItemViewType, and it could drift from it. The holder already knows its type through getItemViewType() on RecyclerView.ViewHolder, and that value is fixed for the holder's lifetime. So I add bindViewHolderData(T binding, int position, int viewType), whose default delegates to the existing two-argument method. onBindViewHolder calls the three-argument form with holder.getItemViewType(). Existing subclasses only implement the two-argument version, so for them the call ends up in exactly the same place with the same arguments.

I considered changing the abstract signatures themselves, for example making bindViewHolderData take the view type directly. That would force every adapter in the program to change for a feature most of them do not use. Both the conversation and fold base adapters extend this class, and the conversation one implements setItemCount and, presumably, the abstract pair. Overloads with delegating defaults keep them compiling untouched. I also considered storing the view type in BindingViewHolder. But RecyclerView.ViewHolder already exposes it, and a second copy could only go stale. I leave getItemViewType to the normal RecyclerView override rather than wrapping it in another set-named hook. Subclasses would then have two ways to say the same thing.

The click listener stays as it is. RecycleViewItemClickListener is implemented as an anonymous class in at least one fragment. Adding a method to the interface would break those implementations, and the listener still receives the adapter position read at click time. A caller that needs the type can ask its adapter for getItemViewType(position). The order in onBindViewHolder also stays the same: click listener first, then the fill, then executePendingBindings. The comment explaining that a listener set inside bindViewHolderData replaces the row click remains true, because the three-argument method runs at the same point.

Comments need mending in three places. The header comment says the holder wraps a binding inflated from "a layout id", and that onCreateViewHolder simply inflates the binding. It should say that the layout is chosen per view type and that single-layout subclasses are unaffected. The BindingViewHolder comment says the binding is reused each time the row is recycled for another position. That is still true, but it should note the reuse only happens among positions of the same view type. That rule is what guarantees the binding's class matches the layout for that type, and it is what makes the cast in a multi-layout subclass safe. I also add a short comment at the inflate call explaining the same guarantee, next to the existing attachToRoot comment, which stays.

For edge cases: a subclass returning negative or large view type values is fine. RecyclerView treats the type as an opaque int, and setViewId(int) receives it unchanged. If a subclass returns a type for which its setViewId(int) has no real layout, inflation fails just as it would today with a bad setViewId(). I am not adding special handling. Positions are passed through unchanged, so a subclass that reads its data list by position sees the same values as before.

Tests should pin down both paths. For a stub adapter that only implements the abstract methods, onCreateViewHolder with viewType 0 and with any other value should inflate the setViewId() layout. onBindViewHolder should reach the two-argument bindViewHolderData with the original position. For a stub that overrides getItemViewType and setViewId(int), returning two different layouts for types 0 and 1, a holder created for type 1 should hold the type-1 binding. Binding it should reach the three-argument method with viewType 1. executePendingBindings should still run after the fill in both cases.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter in which each row's view holder owns the data binding inflated from a
  * layout id that a subclass supplies. Subclasses give the layout, the item count and how to fill a
- * binding for a position. onCreateViewHolder inflates the binding and wraps it in a holder.
+ * binding for a position. A subclass that mixes row kinds overrides getItemViewType and picks a
+ * layout, and optionally the fill, per view type; one that does not keeps working with its single
+ * layout, because every row then has view type 0. onCreateViewHolder inflates the binding for the
+ * row's view type and wraps it in a holder.
  * onBindViewHolder wires the row click, lets the subclass fill the binding, then applies it at
  * once. The optional click listener is shared by all rows and read only when a click happens, so
  * setting it after rows are bound still takes effect.
@@ -33,6 +36,16 @@
     public abstract int setViewId();
 
     /**
+     * Layout id to inflate for rows of the given view type, as returned by getItemViewType. The
+     * default ignores the type and returns setViewId(), which suits adapters with one kind of row.
+     * An adapter that overrides getItemViewType overrides this as well, and declares T as
+     * ViewDataBinding, since each layout produces its own binding class.
+     */
+    public int setViewId(int viewType) {
+        return setViewId();
+    }
+
+    /**
      * 填充数据
      */
     public abstract void bindViewHolderData(T binding, int position);
@@ -43,11 +56,23 @@
      */
     public abstract int setItemCount();
 
+    /**
+     * Fills the binding of a row whose view type is already known, so that an adapter with several
+     * layouts can cast the binding to the class of that type's layout without working the type out
+     * again from the position. The default ignores the type and calls
+     * bindViewHolderData(binding, position).
+     */
+    public void bindViewHolderData(T binding, int position, int viewType) {
+        bindViewHolderData(binding, position);
+    }
+
     @Override
     public BindingViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the row's layout params resolve against it.
-        T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), setViewId(), parent, false);
+        // Each view type gets the layout that setViewId(viewType) names; RecyclerView only hands a
+        // holder back for positions of the same view type, so the binding always matches the row.
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), setViewId(viewType), parent, false);
         return new BindingViewHolder<>(binding);
     }
 
@@ -63,7 +88,9 @@
                 mRecycleViewItemClickListener.onRecycleViewItemClick(holder.getAdapterPosition());
             }
         });
-        bindViewHolderData(holder.binding, position);
+        // The holder's view type never changes after creation, so it tells the subclass which
+        // layout this binding came from.
+        bindViewHolderData(holder.binding, position, holder.getItemViewType());
         // Applies the binding now instead of on the next frame, so a recycled row never shows its
         // old item's data.
         holder.binding.executePendingBindings();
@@ -88,7 +115,8 @@
 
     public static class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         /**
-         * Created once per holder and reused each time the row is recycled for another position.
+         * Created once per holder and reused each time the row is recycled for another position of
+         * the same view type, so its class always matches the layout setViewId(viewType) gives.
          */
         final T binding;
 
